Dragging a slider in the room volume popup is handled as a string of separate adjustments. Every step is written to storage. A voice level the engine refuses shows "设置失败" again on each step, and the slider stays at a level that is not in force. No number is shown either.

A drag should count as one adjustment. The sound still follows the finger and the title shows the current level. On release the last accepted level is stored. If the final voice level was refused, the message appears once and the slider returns to the last accepted level. Saved settings must still restore.

The two sliders do all their work in onProgressChanged, and both tracking callbacks are empty. The code therefore has no idea that a finger is down or that it has lifted. Each intermediate position is treated as a finished choice: it goes to the audio engine, it goes to the key-value store, and for the voice slider it may also raise a message.

For the voice slider the level is 100 plus the progress, and it is stored only when adjustRecordingSignalVolume returns 0. That part is sound. What is missing is any consequence for the slider itself. When the engine refuses a level, the user gets "设置失败" and the thumb stays where it is, showing a level that was never applied. Since the callback fires for every step, continuing to drag through refused positions asks for the same message again and again.

Take a bar resting at 40, which is level 140, and a drag that reports 45, 50 and 55, where the engine takes 145 and refuses the next two. Today 145 is stored, the message is requested twice, and the bar rests at 55. The next time the popup is built the saved 145 puts the bar at 45, so the user finds a position they did not leave. With the new handling all three levels still reach the engine. On release 145 is stored once, the message appears once, and the bar goes back to 45.

The ordinary case gains as well. A drag from 70 down to 30 on the background slider that reports forty steps writes "AudioVolume" forty times today, although only the last value matters. I want the forty calls to adjustAudioMixingVolume to remain, because hearing the change while moving is the point of a mixing slider, but a single write of 30 at the end is enough.

The simplest alternative is to move everything into onStopTrackingTouch and do nothing while the finger moves. I reject that because it takes away the audible preview. The other obvious route is to keep two separate anonymous listeners and give each its own flags. The rules for when to store, when to complain and when to move back are the same for both sliders, so two copies would soon drift apart. One abstract inner class, LevelDragListener, can hold those rules, and each slider then supplies only how a level is applied and where it is saved.

That class has to remember a few things. acceptedLevel is the last level the engine took, or the restored one before any step has been accepted. unsaved says that an accepted level still waits to be written, and rejected says whether the most recent step was refused. Keeping only the latest outcome matters: if the finger crosses a refused level and ends on an accepted one, the final choice is in force and there is nothing to report. Today that crossing does raise a message, so this is a deliberate difference.

I use my own dragging flag and not the fromUser argument to decide when to wait. A change made with a key or by an accessibility service can be marked as coming from the user without any tracking callbacks around it. If I waited for a release in that case, the level would never be stored. So any change outside a drag settles at once, which covers programmatic restores too, and a refused key step puts the bar back just as a refused drag does.

Restoring needs care with order. The listener must know the saved level before the bar moves, because moving the bar calls straight into it. A small restore method sets acceptedLevel first and then calls setProgress with the base taken off. A saved 150 still moves the voice bar to 50, and the default of 100 still means 0. If the engine refuses 150 at that moment, the message appears as it does now, the rollback target is the same 150, and the stored value is left alone.

The background slider falls back to 70 when nothing has been saved. Today moving the bar to that value also stores it, and something else may read the key, so I keep that. This is why I track unsaved explicitly and do not compare the new level with the restored one: a comparison would find 70 equal to 70 and skip the write. The background result is not checked today, and I leave it that way, so every mixing level counts as accepted and that slider never moves back.

Moving the thumb back must not itself count as an adjustment. A plain setProgress would re-enter the listener and send another level to the engine, and if that were refused as well it would raise a second message. I detach the listener around that one call and attach it again afterwards. This assumes that the engine stays at the last level it accepted when it refuses another, which is probably so and is already implied by storing accepted levels only.

For the number I use the existing title view, since that needs no change to the layout. While a drag moves, the title reads the slider's label and the level, such as "人声音量 150". For voice this is the level actually sent, including the base of 100. On release the title has to return to the panel's own text, which is currently set inside the two branches of swashView. I pull that choice into one method driven by currentIsVoiceState, so the flip and the end of a drag agree. A second finger could flip the panel in the middle of a drag, so the number is written only while the volume panel is showing.

Both listeners also carry the same check that reads the room channel again while it is empty. As the code around it is being rewritten, that check becomes one helper which both engine calls use, with the same condition and the same key. The storage keys and the meaning of the stored numbers do not change, so levels saved earlier restore as before.

The popup may also be closed while a finger is still on a slider. The platform normally sends a cancel to a touched view when its window goes away, and a seek bar ends its tracking on cancel, so the pending level should still be written. If the process dies in the middle of a drag, that drag is lost, which I find acceptable. The chat presenter builds the popup with a context, a picture and a description, and that constructor keeps its signature. A few comments do need mending, because they say each change is stored or speak of direct setProgress calls.

Tests should pin down the sequence and not just the end values. An accepted drag over several steps should give one engine call per step and exactly one write, after release. The 45, 50, 55 example should give one message, a stored 145 and a bar at 45, with no fourth engine call. A drag that passes a refused level but ends on an accepted one should give no message. A change without tracking should be stored immediately, a first opening should still store 70 for the background when the bar moves there, and the title should read "音量调节" again after release.

@@ -3,7 +3,8 @@
  * mixing volume, the other explains the phone sound card with an image and a description. The
  * constructor must find the views, then attach listeners, then restore saved values, so restored
  * slider positions reach the listeners. Each slider change re-reads the room channel from the
- * key-value store if it is still empty, sends the new level to AudioHelper, and stores it. A
+ * key-value store if it is still empty and sends the new level to AudioHelper. A drag shows its
+ * level in the title and is stored once, on release; a refused level moves the slider back. A
  * footer button flips between the panels, and another opens a customer service page.
  */
 package com.brarofen.chatroom.pop;
@@ -62,10 +63,14 @@
      * it is empty.
      */
     private String current_room_channel;
+    /**
+     * Created in initListener; initData restores the saved levels through them.
+     */
+    private LevelDragListener voiceLevelListener, bgmLevelListener;
 
     /**
      * initView must run before initListener, or the listener calls hit null fields; initData runs
-     * last, so its setProgress calls reach the new listeners. Tapping outside does not dismiss
+     * last, since it restores the sliders through those listeners. Tapping outside does not dismiss
      * this popup.
      */
     public BaseRoomVolumeSetPop(Context context, String pic, String desc) {
@@ -136,15 +141,25 @@
             /*切换为声卡说明页面*/
             this.llVolumeAdjustView.setVisibility(View.GONE);
             this.llSoundCardView.setVisibility(View.VISIBLE);
-            this.tv_tital.setText("手机声卡说明");
             this.tvFlipView.setText("返回音量调节");
         } else {
             /*切换为音量调节页面*/
             this.llVolumeAdjustView.setVisibility(View.VISIBLE);
             this.llSoundCardView.setVisibility(View.GONE);
-            this.tv_tital.setText("音量调节");
             this.tvFlipView.setText("声卡使用者说明");
         }
+        showPanelTitle();
+    }
+
+    private void showPanelTitle() {
+        this.tv_tital.setText(this.currentIsVoiceState ? "音量调节" : "手机声卡说明");
+    }
+
+    private String currentChannel() {
+        if (TextUtils.isEmpty(current_room_channel)) {
+            current_room_channel = MmkvDataUtils.getInstance().readString(MmkvRoomConfigKey.MMKV_ROOM_CHANNEL);
+        }
+        return current_room_channel;
     }
 
     private void initView() {
@@ -167,55 +182,35 @@
         this.flClose.setOnClickListener(this);
         this.tvFlipView.setOnClickListener(this);
         this.tvConnectService.setOnClickListener(this);
-        voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The voice slider covers only the part above a base of 100, so progress 50 becomes level
+        // 150 and progress 0 becomes 100.
+        voiceLevelListener = new LevelDragListener("人声音量", 100) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The slider covers only the part above a base of 100, so progress 50 becomes
-                // level 150 and progress 0 becomes 100.
-                int tempPro = 100 + progress;
-                if (TextUtils.isEmpty(current_room_channel)) {
-                    current_room_channel = MmkvDataUtils.getInstance().readString(MmkvRoomConfigKey.MMKV_ROOM_CHANNEL);
-                }
-                int result = AudioHelper.getInstance().adjustRecordingSignalVolume(current_room_channel, tempPro);
-                // A result of 0 counts as success; the level is saved only then, so a level the
-                // engine rejected is not restored next time.
-                if (result == 0) {
-                    MmkvConfigUtils.getInstance().writeInt("room_voice_location", tempPro);
-                } else {
-                    BaseToastUtils.getInstance().showToast("设置失败");
-                }
+            boolean applyLevel(int level) {
+                // A result of 0 counts as success.
+                return AudioHelper.getInstance().adjustRecordingSignalVolume(currentChannel(), level) == 0;
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+            void saveLevel(int level) {
+                MmkvConfigUtils.getInstance().writeInt("room_voice_location", level);
+            }
+        };
+        voiceSeekBar.setOnSeekBarChangeListener(voiceLevelListener);
+        bgmLevelListener = new LevelDragListener("背景音量", 0) {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        bgmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            boolean applyLevel(int level) {
+                // No result is checked, so every mixing level counts as accepted.
+                AudioHelper.getInstance().adjustAudioMixingVolume(currentChannel(), level);
+                return true;
+            }
+
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (TextUtils.isEmpty(current_room_channel)) {
-                    current_room_channel = MmkvDataUtils.getInstance().readString(MmkvRoomConfigKey.MMKV_ROOM_CHANNEL);
-                }
-                // The raw progress is saved before the engine call and no result is checked, so it
-                // is stored even if the mix adjustment fails.
-                MmkvDataUtils.getInstance().writeInt("AudioVolume", progress);
-                AudioHelper.getInstance().adjustAudioMixingVolume(current_room_channel, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+            void saveLevel(int level) {
+                MmkvDataUtils.getInstance().writeInt("AudioVolume", level);
+            }
+        };
+        bgmSeekBar.setOnSeekBarChangeListener(bgmLevelListener);
 
     }
 
@@ -231,13 +226,88 @@
         int room_voice_location = MmkvConfigUtils.getInstance().readInt("room_voice_location", 100);
         // This reverses the +100 offset: a saved 150 moves the bar to 50, and the default of 100
         // moves it to 0.
-        voiceSeekBar.setProgress(room_voice_location - 100);
+        voiceLevelListener.restore(voiceSeekBar, room_voice_location);
         int AudioVolume = MmkvDataUtils.getInstance().readInt("AudioVolume", -1);
         // -1 means no background volume was ever saved, so the bar starts at 70.
         if (AudioVolume == -1) {
             AudioVolume = 70;
         }
-        bgmSeekBar.setProgress( AudioVolume);
+        bgmLevelListener.restore(bgmSeekBar, AudioVolume);
+    }
+
+    /**
+     * Treats one drag as one adjustment: each step goes to the engine so that it can be heard, but
+     * storing the level and reporting a refusal wait for the release. A change outside a drag, such
+     * as a restored value or a key press, settles at once.
+     */
+    private abstract class LevelDragListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final String label;
+        private final int baseLevel;
+        // The last level the engine took, or the restored one until then.
+        private int acceptedLevel;
+        private boolean unsaved;
+        private boolean rejected;
+        private boolean dragging;
+
+        LevelDragListener(String label, int baseLevel) {
+            this.label = label;
+            this.baseLevel = baseLevel;
+        }
+
+        // Returns false if the engine refuses the level.
+        abstract boolean applyLevel(int level);
+
+        abstract void saveLevel(int level);
+
+        void restore(SeekBar seekBar, int level) {
+            // Set first, because setProgress may call straight back into this listener.
+            acceptedLevel = level;
+            seekBar.setProgress(level - baseLevel);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int level = baseLevel + progress;
+            rejected = !applyLevel(level);
+            if (!rejected) {
+                acceptedLevel = level;
+                unsaved = true;
+            }
+            if (!dragging) {
+                settle(seekBar);
+            } else if (currentIsVoiceState) {
+                // A second finger may have flipped the panel; its title must then stay.
+                tv_tital.setText(label + " " + level);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            showPanelTitle();
+            settle(seekBar);
+        }
+
+        private void settle(SeekBar seekBar) {
+            if (unsaved) {
+                unsaved = false;
+                saveLevel(acceptedLevel);
+            }
+            if (rejected) {
+                rejected = false;
+                BaseToastUtils.getInstance().showToast("设置失败");
+                // Detached while moving back, so that no further level is sent to the engine.
+                seekBar.setOnSeekBarChangeListener(null);
+                seekBar.setProgress(acceptedLevel - baseLevel);
+                seekBar.setOnSeekBarChangeListener(this);
+            }
+        }
     }
 
 }
